The military threat effect keeps acting in situations where it should not. A player who is dead on the respawn screen or in spectator mode still counts as threatened. Worker spawns near them are still cancelled, raid mobs near them are still kept from despawning, and the raid spawner still runs for them. Turning off the military threat config option only stops new threat from being gained; any effect already present keeps blocking workers and pinning raid mobs. Threat should only count for a living, non-spectating player, and only while the feature is enabled.

Today the config switch `Config.ENABLE_MILITARY_THREAT` is read only in `onWorkerKilled`, and the header comment says so. The spawn and despawn handlers rely only on whether a `ServerPlayer` carries `ModEffects.MILITARY_THREAT`. `onPlayerTick` calls `MilitaryThreatData.tick` and then `MilitaryThreatSpawner.tick` for every server player. `onWorkerSpawn` cancels a worker spawn if `getNearestPlayer` finds a server player with the effect within 96 blocks. `onMilitaryRaidMobDespawn` denies despawning for a marked, military-tagged mob if such a player is within 128 blocks.

This leaves two gaps, and both come from the same weak idea of what "threatened" means.

The first gap is the player's state. The predicates passed to `getNearestPlayer` check only `instanceof ServerPlayer` and `hasEffect`. A spectator who kept the effect while switching game mode still matches. So does a player on the death screen. That player is still in the level with their effects: the clone handler reads the effect from `event.getOriginal()` for exactly this reason, so the dead player must still hold it. Neither of them can fight workers or raid mobs, yet both suppress worker spawning and keep raid mobs loaded around them. The tick handler also hands both of them to the raid spawner.

The second gap is the config. When the option is off, an effect that is already running keeps cancelling worker spawns and pinning raid mobs until it runs out. The spawner also keeps ticking. Server owners turning the feature off expect it to stop acting, not just to stop growing.

Both gaps are really one question: is this entity a threatened player who is in play? So I want a single private predicate that answers it. It is true only for a `ServerPlayer` that `isAlive()`, is not `isSpectator()`, and has the effect. A small companion, `isInPlay(ServerPlayer)`, covers the alive and not-spectator part so the tick handler can use it without the effect check. Both `getNearestPlayer` calls then take `MilitaryThreatEvents::isThreatenedInPlay` as their predicate. That type-checks because the predicate parameter is an entity. It also keeps the spawn and despawn handlers from drifting apart, which the two near-identical lambdas invite today.

The config check goes at the top of `onWorkerSpawn` and `onMilitaryRaidMobDespawn`, right after the level check. With the feature off, worker spawns proceed and raid mobs fall back to the default despawn rules. In `onPlayerTick` I keep `MilitaryThreatData.tick(player)` unconditional and gate only the spawner call behind the config and `isInPlay`. I do not know exactly what the data tick does. It probably advances or decays stored threat, and stopping it would risk freezing a player's stored state while the feature is off or while they are dead. Raid spawning, though, is clearly something that should not happen for a disabled system or for a player who cannot respond.

One alternative the code suggests is to filter inside the lambdas by copying the extra conditions into both. That repeats the definition twice and leaves the tick handler with a third copy. Another is to return early from `onPlayerTick` for spectators before the data tick. That changes threat bookkeeping, which this fix is not about.

I leave `onPlayerClone` alone. Carrying the effect across death is what keeps threat alive after respawn, and it still has to happen when the option is off so that re-enabling behaves consistently. The alive check only excludes the dead body on the death screen. Once the new player exists, it is alive and carries the copied effect. `onWorkerKilled` also stays as it is: it already checks the config, and spectators cannot land kills.

Two examples make the effect concrete. Take a spectator holding the effect, 50 blocks from a worker that is finalizing its spawn, with nobody else around. Today 50 is within 96, `getNearestPlayer` returns the spectator, and the spawn is cancelled. With the new predicate the spectator does not match, `getNearestPlayer` returns null, and the worker spawns. Now take the option switched off, a marked military-tagged raid mob, and a living survival player with a leftover effect 100 blocks away. Today 100 is within 128, so the result is DENY and the mob stays. Under the new lines the handler returns at the config check, the result stays at its default, and vanilla despawn rules decide.

The header comment becomes false, so it has to change. It should say that only living, non-spectating players count, and that the switch gates threat gain, the spawner, spawn blocking and despawn protection. The comment inside the tick handler needs to mention that the spawner is now conditional.

Tests should pin down several cases. A spectator with the effect must not cancel a worker spawn. A dead player with the effect must not prevent a raid mob's despawn. A living survival player with the effect within range must still cancel the spawn and still get DENY. With the option off, neither cancellation nor DENY may happen even though the effect is present. The raid spawner must not be ticked for a spectator, while the threat data tick still runs. The distance bounds of 96 and 128 stay unchanged.

@@ -2,8 +2,9 @@
  * Server-side hooks for the military threat system: killing a worker mob adds threat to the player
  * killer, and each server player tick advances the threat data and then the raid spawner. The
  * threat effect survives death. While a server player in range has the effect, new workers near
- * them are cancelled and tagged raid mobs are kept from despawning. The config switch is read only
- * where threat is gained.
+ * them are cancelled and tagged raid mobs are kept from despawning. Only players who are alive and
+ * not spectating count as threatened. The config switch gates threat gain, the raid spawner, the
+ * cancelling of worker spawns and the despawn protection; the threat data itself always advances.
  */
 package net.nordenor.cci.event;
 
@@ -48,8 +49,11 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Runs once per player per tick, after the player's own update; threat data first,
-            // then the spawner.
+            // then the spawner. The data always advances, but raids are only spawned while the
+            // system is enabled and for a player who is alive and not spectating.
             MilitaryThreatData.tick(player);
+            if (!Config.ENABLE_MILITARY_THREAT.get()) return;
+            if (!isInPlay(player)) return;
             MilitaryThreatSpawner.tick(player);
         }
     }
@@ -69,14 +73,15 @@
     @SubscribeEvent
     public static void onWorkerSpawn(FinalizeSpawnEvent event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
+        if (!Config.ENABLE_MILITARY_THREAT.get()) return;
         Mob mob = event.getEntity();
         if (!mob.getType().is(ModTags.EntityTypes.WORKERS)) return;
 
-        // Cancels the spawn when any server player within 96 blocks of the worker has the threat
-        // effect.
+        // Cancels the spawn when any living, non-spectating server player within 96 blocks of the
+        // worker has the threat effect.
         Player p = serverLevel.getNearestPlayer(
                 mob.getX(), mob.getY(), mob.getZ(), 96.0d,
-                pred -> pred instanceof ServerPlayer sp && sp.hasEffect(ModEffects.MILITARY_THREAT)
+                MilitaryThreatEvents::isThreatenedInPlay
         );
         if (p != null) {
             event.setSpawnCancelled(true);
@@ -87,16 +92,35 @@
     public static void onMilitaryRaidMobDespawn(MobDespawnEvent event) {
         Mob mob = event.getEntity();
         if (!(mob.level() instanceof ServerLevel serverLevel)) return;
+        if (!Config.ENABLE_MILITARY_THREAT.get()) return;
         // All three checks must pass, namely the raid marker in persistent data, the military tag
-        // and a threatened player within 128 blocks; otherwise the default despawn rules apply.
+        // and a living, non-spectating threatened player within 128 blocks; otherwise the default
+        // despawn rules apply.
         if (!mob.getPersistentData().getBoolean("CCI_MilitaryThreatRaidMob")) return;
         if (!mob.getType().is(ModTags.EntityTypes.MILITARY)) return;
 
         Player nearestThreatened = serverLevel.getNearestPlayer(
                 mob.getX(), mob.getY(), mob.getZ(), 128.0d,
-                pr -> pr instanceof ServerPlayer sp && sp.hasEffect(ModEffects.MILITARY_THREAT));
+                MilitaryThreatEvents::isThreatenedInPlay);
         if (nearestThreatened != null) {
             event.setResult(MobDespawnEvent.Result.DENY);
         }
     }
+
+    /**
+     * True when the player can currently take part in the threat system: alive and not a
+     * spectator.
+     */
+    private static boolean isInPlay(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * True when the entity is a server player in play who holds the military threat effect.
+     */
+    private static boolean isThreatenedInPlay(Entity entity) {
+        return entity instanceof ServerPlayer sp
+                && isInPlay(sp)
+                && sp.hasEffect(ModEffects.MILITARY_THREAT);
+    }
 }
